Loading the next page only starts when the footer row itself is bound, so a user who scrolls steadily always reaches the end of the list and waits at the loading row. Screens should be able to ask for the next page a chosen number of items before the end, either when the adapter is built or later on a live adapter. Each load must still be requested only once, and a failed load must not restart by itself. A negative distance should be rejected. Screens that do not ask for this must behave exactly as they do today.

The adapter has exactly one moment at which it asks for more data: the READY case of the footer bind. That case shows the loading view, moves the status to LOADING_MORE and calls onLoadMore on the listener. Nothing in the binding of an ordinary item touches the loading status at all; that branch finishes with executePendingBindings and is done.

The consequence is a stall built into every page. The footer comes after all the items, so by the time it is bound the user is at the end, or within whatever small margin RecyclerView binds ahead. The request starts there, and the loading row is what the user looks at until the answer arrives. The caller cannot improve on this from outside without tracking scroll positions itself and keeping a second copy of the loading state, which the adapter already holds privately.

What I want is a distance, counted in items, at which the request starts early. With a distance of n, binding any of the last n items while the status is READY does what the footer does today. The footer keeps its own trigger, because it is still the natural fallback when no item row in that range happens to be bound after the status becomes READY, for example when those rows are already on screen and nobody rebinds them.

A scroll listener is the obvious alternative, but it needs a reference to the RecyclerView and a different way of finding the last visible position for each layout manager, and this class already has a staggered grid to think about. Binding is independent of the layout manager, and it is the mechanism the footer uses already. Staying with it means there is one state machine and one kind of event that drives it.

Because two places now start a load, the switch to LOADING_MORE and the call to the listener belong together in one private method, startLoadMore. The order inside it matters: the status changes before the listener runs, so nothing that is bound afterwards can trigger a second request. The footer case then shows its loading view and delegates, which leaves its behaviour as it is.

The condition for an item row goes into shouldLoadAhead. It requires load more to be enabled, the status to be READY, and the position to be at least items.size() minus the distance. The enabled check is needed because finishLoading sets READY without regard to the final value of that flag, and a caller can switch load more off: the comment screen does call setLoadMoreEnabled(false). Without a footer there is nowhere to show progress, so an item must not start a load either.

Take 20 items with a footer at position 20, status READY and a distance of 5. Under the present lines, binding positions 0 to 19 does nothing to the status, and onLoadMore is called when position 20 is bound. With the new condition the threshold is 20 - 5 = 15. Positions 0 to 14 stay quiet, position 15 moves the status to LOADING_MORE and calls the listener, and positions 16 to 19 see a status that is no longer READY. If the footer is bound before the answer comes, it simply shows the loading view.

The default of 0 needs no special case. With 20 items the threshold is then 20, and the last item sits at 19, so an item row never qualifies and only the footer can start a load. That is what every existing screen gets, since none of them sets a distance. At the other extreme, 3 items with a distance of 5 give a threshold of -2, so the first row bound in READY starts the load. That is reasonable for such a short list, as its footer is probably bound in the same layout pass anyway.

A failed load deserves a moment of care. In LOAD_ERROR the status is not READY, so scrolling back and forth over the last items does not fire the request again, and the user still has to tap the footer. The retry listener then sets READY and calls notifyDataSetChanged. With a distance set, one of the last item rows may be rebound before the footer and make the request first, so the comment there, which speaks only of the footer, has to say so. The comment in finishLoading has the same gap, and so does the description at the top of the class.

The timing of the callback changes for callers who opt in. Today it comes from the footer, the final row; with a distance it can come while later rows in the same pass are still to be bound. A listener that changes the item list on the spot would disturb that pass, so the setter's documentation asks for results to be delivered later. I also put the check after executePendingBindings, so the row that triggers the load is complete before outside code runs.

The option is offered in two places. Builder is where the load more listener is configured, so the distance belongs next to it, and the text edit screen shows that callers do go through Builder. The adapter gets a setter as well, as it has for the other load more settings, and build uses that setter on the new instance. I prefer this to another constructor parameter, because the constructor is public and its signature should stay put.

A negative distance has no meaning. It would quietly act like 0, since the threshold would lie beyond the last item, and a sign mistake by the caller would look like a feature that does not work. I therefore reject it with an IllegalArgumentException that carries the value. Both setters share the check, so Builder fails at the call that passed the bad number rather than later in build.

Changing the distance on a live adapter does not itself start a load or notify anything. It takes effect with the next item bound in READY. Rechecking at once would mean knowing which rows are on screen, which the adapter does not track, and a caller who wants an immediate effect can refresh the list.

Tests should count calls to a fake listener. With 20 items, a distance of 5 and finishLoading called, binding 14 gives no call, binding 15 gives one, and binding 16 and then the footer still gives one; another finishLoading allows exactly one more. With no distance set, binding 19 gives none and the footer gives one. I would also pin that nothing fires from item rows after setLoadMoreEnabled(false) or after showLoadError, and that -1 is refused by both setters.

@@ -3,7 +3,9 @@
  * ResourceBundle to a layout and to the data-binding variable that receives the item. With load
  * more on, one footer row follows the items, and LoadingStatus drives it: binding the footer in
  * READY switches to LOADING_MORE and calls onLoadMore, and the caller answers with finishLoading,
- * showNoMore or showLoadError. The adapter also acts as each item's selection callback and
+ * showNoMore or showLoadError. With a load-ahead distance set, binding one of the last items in
+ * READY starts the load in the same way, before the footer is reached. The adapter also acts as
+ * each item's selection callback and
  * deselects the previously selected item when another reports selection. The methods that change
  * the item list never notify RecyclerView, so callers must call the notify methods themselves.
  */
@@ -49,12 +51,17 @@
      * inflated after the call.
      */
     private int noMoreLayoutRes = R.layout.jalvitia_base_view_no_more;
+    /**
+     * 提前加载的距离：绑定最后多少个 item 时就开始加载更多，0 表示只在绑定加载更多项时加载
+     */
+    private int loadAheadDistance = 0;
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Acts only in LOAD_ERROR. For example, a tap on the failed footer sets READY, and
-            // notifyDataSetChanged rebinds the footer, which switches to LOADING_MORE and calls
-            // onLoadMore again.
+            // notifyDataSetChanged rebinds the rows. The footer, or an item within the load-ahead
+            // distance if one is bound first, switches to LOADING_MORE and calls onLoadMore
+            // again.
             if (loadingStatus == LoadingStatus.LOAD_ERROR) {
                 loadingStatus = LoadingStatus.READY;
                 notifyDataSetChanged();
@@ -110,8 +117,8 @@
      * 结束本次加载
      */
     public void finishLoading() {
-        // Load more is turned back on only when a listener exists. READY makes the next footer
-        // bind call onLoadMore again.
+        // Load more is turned back on only when a listener exists. READY makes the next bind of
+        // the footer, or of an item within the load-ahead distance, call onLoadMore again.
         if (!loadMoreEnabled && loadMoreListener != null) {
             loadMoreEnabled = true;
         }
@@ -170,14 +177,7 @@
                 case READY:
                     loadMoreViewHolder.loadingView.setVisibility(View.VISIBLE);
 
-                    /**
-                     * 状态切换到加载中，以免再被触发
-                     */
-                    loadingStatus = LoadingStatus.LOADING_MORE;
-
-                    // LOADING_MORE stays in force until the caller calls finishLoading, showNoMore
-                    // or showLoadError.
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
 
                     break;
             }
@@ -198,7 +198,42 @@
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's data.
             binding.executePendingBindings();
-        }
+
+            // Checked last, so that this row is complete before the listener runs.
+            if (shouldLoadAhead(position)) {
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 判断绑定第 position 项 item 时是否应提前加载更多
+     * @param position item 的位置，不能是加载更多项的位置
+     * @return true 表示应开始加载
+     */
+    private boolean shouldLoadAhead(int position) {
+        // Only READY may start a load, so a running, failed or exhausted one is left alone.
+        if (!loadMoreEnabled || loadingStatus != LoadingStatus.READY) {
+            return false;
+        }
+
+        // For example, 20 items and a distance of 5 match positions 15 to 19. A distance of 0
+        // matches no item, which leaves the footer as the only trigger.
+        return position >= items.size() - loadAheadDistance;
+    }
+
+    /**
+     * 开始加载更多，只应在 READY 状态下调用
+     */
+    private void startLoadMore() {
+        /**
+         * 状态切换到加载中，以免再被触发
+         */
+        loadingStatus = LoadingStatus.LOADING_MORE;
+
+        // LOADING_MORE stays in force until the caller calls finishLoading, showNoMore or
+        // showLoadError.
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -290,6 +325,10 @@
         private final LayoutInflater inflater;
         private SparseArray<ResourceBundle> resourceBundles;
         private ILoadMore loadMoreListener;
+        /**
+         * Has no effect unless a load more listener is set too.
+         */
+        private int loadAheadDistance = 0;
 
         /**
          * 设置布局视图初始化器
@@ -341,13 +380,27 @@
             return this;
         }
 
+        /**
+         * 设置提前加载的距离，默认为 0，即只在绑定加载更多项时加载
+         * @param distance 绑定最后多少个 item 时就开始加载更多，不能为负数
+         * @see JalvitiaRecyclerViewAdapter#setLoadAheadDistance(int)
+         */
+        public Builder setLoadAheadDistance(int distance) {
+            // Checked here as well, so that a bad value fails at this call and not in build.
+            checkLoadAheadDistance(distance);
+            this.loadAheadDistance = distance;
+            return this;
+        }
+
         public JalvitiaRecyclerViewAdapter build() {
             if (resourceBundles == null) {
                 throw new IllegalStateException("Must call addType() at least once.");
             }
 
             // Load more is enabled exactly when a listener was given.
-            return new JalvitiaRecyclerViewAdapter(items, inflater, resourceBundles, loadMoreListener != null, loadMoreListener);
+            JalvitiaRecyclerViewAdapter adapter = new JalvitiaRecyclerViewAdapter(items, inflater, resourceBundles, loadMoreListener != null, loadMoreListener);
+            adapter.setLoadAheadDistance(loadAheadDistance);
+            return adapter;
         }
     }
 
@@ -428,6 +481,26 @@
     }
 
     /**
+     * 设置提前加载的距离，0 表示只在绑定加载更多项时加载
+     * <p>
+     * With a distance above 0, onLoadMore may be called while later rows are still to be bound, so
+     * the listener must deliver its result later and not change the items inside the call.
+     * @param distance 绑定最后多少个 item 时就开始加载更多，不能为负数
+     */
+    public void setLoadAheadDistance(int distance) {
+        checkLoadAheadDistance(distance);
+        // Starts no load by itself. The new distance counts from the next item bound in READY.
+        this.loadAheadDistance = distance;
+    }
+
+    private static void checkLoadAheadDistance(int distance) {
+        // A negative distance would silently act like 0 and hide the caller's mistake.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Load ahead distance must not be negative:" + distance);
+        }
+    }
+
+    /**
      * 设置 item 数据
      */
     public void setItems(List<? extends IJalvitiaListItem> items) {
